Restoring defaults on the standard components preference page does not respect the compatibility filter on the airvital blow-out combo. It always applies the standard component, even when that component is not assigned to the selected wall built-in part and so is not among the combo's entries. Reset should select the standard blow-out only when it is compatible, and otherwise the first compatible one.

Today resetToDefaults runs resetComboViewer on every listed viewer and then on the airvital blow-out viewer. resetComboViewer asks getStandardComponentDAOSelectionValue for the descriptor's standard component. It uses the cached list from allSortedAndFilteredComponents only when that call returns null. For the unfiltered viewers this is fine, because their cached list holds every component of the descriptor. The blow-out viewer is different. Its input comes from getCompatibleComponents, so it holds only the components assigned to the selected wall built-in part. The standard choice may well not be one of them.

In that case the viewer is told to select an element it does not contain. JFace then most likely leaves the combo with no selection. getIdOfSelectedComponent later maps the combo's selection index onto the cached list and does not check for -1, so flushValues would probably fail with an index error instead of storing anything. Even at best the page shows a blank combo after "Restore Defaults", and that is not a usable default.

The creation path already handles this. The two-argument createComboViewerInput keeps a stored choice only if its id appears in the filtered list, and otherwise falls back to the first entry. The reset path should apply the same rule. I'll add a separate protected method for viewers with filtered input and call it for the blow-out viewer in resetToDefaults. I won't build the check into resetComboViewer, because that method is protected and a project-level subclass extends this controller. Keeping the existing method and its behaviour as they are is the safer option. The new method looks up the cached list first and returns when it is empty, which resetComboViewer does only when there is no standard choice. It compares the standard component with the entries by id. When it finds a match it selects the list's own instance, not the DAO-loaded object, so the viewer is given an element that is really in its input whether or not Component overrides equals. If there is no standard choice or no match, the first cached entry is selected.

Ordering also matters. The wall built-in part viewer is reset in the loop before the blow-out viewer. Setting its selection probably fires the compatibility listener, which rebuilds the blow-out input and the cache for the newly selected wall part. The compatibility check then runs against the current list and not the old one.

Take an example where the standard blow-out is X and the cached compatible list is [A, B]. At present the viewer is asked to select X, ends up without a valid selection, and flushing can fail. With the change, A is selected and A's id is what gets flushed. If the standard choice is B, both versions select B. With an empty list the new version leaves the selection unchanged, while the current one still asks the viewer to select X. A test should cover these three cases, using a stub StandardComponentDAO and an AssignmentDAO that restricts the list.

@@ -157,9 +157,11 @@
 		for (ComboViewer cv : standardComponentViewers) {
 			resetComboViewer(cv);
 		}
+		// The blow-out viewer only lists components compatible to the wall built-in part, so its
+		// standard choice is used only if it is among them.
 		final ComboViewer cv = standardComponentsPreferencePage.standardComponents.getBlowOut_airvital();
 		if (cv != null) {
-			resetComboViewer(cv);
+			resetCompatibleComboViewer(cv);
 		}
 	}
 
@@ -176,6 +178,31 @@
 				return;
 			}
 			selectionValue = components.get(0);
+		}
+		comboViewer.setSelection(new StructuredSelection(selectionValue));
+	}
+
+	/**
+	 * Resets a viewer whose input is filtered by compatibility. The standard-component DAO choice
+	 * is kept only if its id is among the cached components of the viewer's descriptor; otherwise
+	 * the first cached component is selected. Example: a standard choice X with a cached list
+	 * [A, B] selects A. With an empty list, the viewer's selection is left unchanged.
+	 */
+	protected void resetCompatibleComboViewer(ComboViewer comboViewer) {
+		final ComponentDescriptor componentType = valueOf(comboViewer);
+		final List<Component> components = allSortedAndFilteredComponents.get(componentType);
+		if (components.isEmpty()) {
+			return;
+		}
+		Component selectionValue = components.get(0);
+		final Component standardValue = getStandardComponentDAOSelectionValue(componentType);
+		if (standardValue != null) {
+			for (Component component : components) {
+				if (component.getId().equals(standardValue.getId())) {
+					selectionValue = component;
+					break;
+				}
+			}
 		}
 		comboViewer.setSelection(new StructuredSelection(selectionValue));
 	}
